When a user has no favourites left on the server for a fair, the app keeps showing the old favourite marks. An empty favourites list should count as a valid answer that clears the fair's flags, not as a failed request.

Two places together cause this. In `onCallUrlTaskFinished`, a body whose trimmed text equals "[]" falls into the same branch as a null or empty body, so a favourites list request that returns an empty array ends in `onFailResponse(null)`. Then `setUserFavorites` returns early when `serverResponses.length == 0`, before it calls `resetFairUserFavorites`, and its own comment says so. Suppose a user removes their last favourite on another device and then logs in here. The list request gets "[]" and reports failure, so the Realm flags from the previous session are never cleared. The login path probably passes the list straight to `setUserFavorites`, so both places have to accept an empty list for the stale flags to go away.

For insert and remove, "[]" still means nothing useful came back, so I keep it as a failure for those two tags. Only the `LIST_FAVORITE` tag lets "[]" through. I test it as `LIST_FAVORITE.equals(requestType)` so that a null tag does not throw. Once through, the existing branch hands it to Gson, which parses "[]" into a zero-length `FavoriteResponse[]`. That branch also keeps its connectivity check. I do not add a separate empty-list branch, because that would duplicate the connectivity handling.

In `setUserFavorites`, a null fair or a null list still returns untouched, because null means "unknown", not "none". An empty array now runs the reset and then returns before opening a second Realm transaction that would have nothing to do. I update the method's comment to match.

Example: a list request answered with "[]". Today it produces `onFavoriteFail(null)`. After the fix it produces `onFavoriteSuccess` with a length-0 array when connected. `setUserFavorites(fair, new FavoriteResponse[0])` currently leaves an exhibitor flagged as favourite. After the fix the reset clears that flag, along with every product, category and event flag of the fair. Listeners are the visible change: they now get a success with an empty array instead of a failure for that answer. A test should check all three: an empty list clears the flags, a null list leaves them alone, and "[]" on insert still fails.

@@ -180,7 +180,10 @@
     @Override
     public void onCallUrlTaskFinished(String callResult, String stringUrl, String requestType) {
         try {
-            if (callResult == null || callResult.isEmpty() || callResult.trim().equals("[]")
+            // For the list request "[]" is a valid answer meaning the user has no favourites; it
+            // is parsed below into an empty array. For insert and remove it is still a failure.
+            if (callResult == null || callResult.isEmpty()
+                    || (callResult.trim().equals("[]") && !LIST_FAVORITE.equals(requestType))
                     || callResult.trim().equals("{\"status\":\"32\",\"message\":\"Register not found.\"}")) {
                 onFailResponse(null);
             } else {
@@ -235,15 +238,17 @@
     }
 
     /**
-     * Replaces the fair's favourite flags with those from the server list. A null fair, or a null
-     * or empty list, returns before the reset, so flags already set stay as they are. The reset
-     * commits in its own transaction before the second transaction here begins.
+     * Replaces the fair's favourite flags with those from the server list. A null fair or a null
+     * list returns before the reset, so flags already set stay as they are. An empty list clears
+     * every flag of the fair and nothing more. The reset commits in its own transaction before
+     * the second transaction here begins.
      */
     public static void setUserFavorites(Fair fair, FavoriteResponse[] serverResponses) {
         Realm realm = null;
         try {
-            if (fair == null || serverResponses == null || serverResponses.length == 0) return;
+            if (fair == null || serverResponses == null) return;
             resetFairUserFavorites(fair);
+            if (serverResponses.length == 0) return;
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             List<Long> exhibitorTuyapIds = new ArrayList<>();
